The shared KeyVariant constants cannot be recovered from the values they print. TINK and CRUNCHY_TINK both show "TINK", and NO_PREFIX and LEGACY_NO_PREFIX both show "NO_PREFIX". Code that has only a text and a kind has no supported way to get back the shared constant. It has to hand-write comparisons against every constant, and it easily picks the wrong one of a pair. Please add a lookup that, given a text and a kind, returns the matching shared constant, or nothing when there is no match. Also add a way to list every shared constant.

The class declares nine shared constants. ENABLED, DISABLED and DESTROYED have kind 0. TINK and NO_PREFIX have kind 1. CRUNCHY_TINK, CRUNCHY, LEGACY and LEGACY_NO_PREFIX have kind 2, and the last two are built in the static block. toString returns only the text for kinds 0 to 2, and writeTo emits only that text under "params". The Javadoc on CRUNCHY_TINK already admits the consequence: the two pairs cannot be told apart from their output, and callers are told to compare references. That advice only helps someone who already holds a reference. A caller holding just the text and the kind, for example after reading both back, has nothing in the class to turn them into the right constant.

The piece of information that separates each pair is already there: it is the kind byte. TINK is ("TINK", 1) and CRUNCHY_TINK is ("TINK", 2). NO_PREFIX is ("NO_PREFIX", 1) and LEGACY_NO_PREFIX is ("NO_PREFIX", 2). So a lookup keyed on both text and kind is unambiguous across all nine constants. I plan a static forText(String, byte) that scans the shared constants and returns the one whose kind equals the argument and whose text equals it. It returns null when no constant matches.

The code itself hints at a few other routes, and I reject them. One is to make writeTo also write the kind so the output becomes distinguishable. That changes the JSON shape under "params", which something else may rely on, so it stays as it is. Another is a lookup by text alone. It would have to pick arbitrarily, or throw, for "TINK" and "NO_PREFIX", which is exactly the confusion I am removing. A third is a map keyed by text, which collides for the same reason. With nine entries a linear scan over an array is simpler and plenty fast.

To support the scan I add a private static array, VALUES, filled at the end of the static block. It has to be filled there, after LEGACY and LEGACY_NO_PREFIX are assigned. Filling it in a field initializer placed earlier would capture nulls for those two. The order follows declaration order. The mutable static `instance` field is not one of the fixed constants, so it stays out. A public static values() returns a clone of the array, so a caller that writes into what it gets back cannot corrupt later lookups.

Two worked examples. Today, a caller that has "TINK" and kind 2 can only check TINK and CRUNCHY_TINK by reference itself, and toString on either gives "TINK". After the change, forText("TINK", (byte) 2) returns CRUNCHY_TINK and forText("TINK", (byte) 1) returns TINK. Likewise forText("NO_PREFIX", (byte) 2) gives LEGACY_NO_PREFIX, while forText("NO_PREFIX", (byte) 1) gives NO_PREFIX. A mismatched pair such as forText("LEGACY", (byte) 1) returns null, and so does forText("TINK", (byte) 0).

There are some edge cases to settle. A null text returns null straight away. No shared constant is built with a null text, and this also avoids calling equals on null. A kind outside 0 to 2 simply matches nothing. Since the constructors are public, a caller can build its own ("TINK", 2) instance. The lookup still returns the shared CRUNCHY_TINK, never the caller's object, which is the point of resolving to the shared set. The text field is public and not final, so the lookup compares against whatever text a constant holds at that moment. That is probably never reassigned for the shared constants, but the scan follows it either way.

Nothing existing changes behaviour. toString, writeTo, both constructors and every constant keep their current results. The CRUNCHY_TINK Javadoc now points to the new lookup as well as to reference comparison, so it no longer reads as if references were the only option.

A test should round-trip every element of values() through forText(v.text, v.kind) and assert that the same reference comes back. That covers both ambiguous pairs in particular. It should assert that values() has nine entries, and that overwriting an element of the returned array leaves the next call unaffected. It should also check that null text, an unknown text and a known text with the wrong kind all return null.

@@ -18,13 +18,14 @@
     /**
      * CRUNCHY_TINK has the same text "TINK" as TINK, and LEGACY_NO_PREFIX below has the same
      * "NO_PREFIX" as NO_PREFIX, so toString and writeTo output cannot tell these pairs apart;
-     * compare references instead.
+     * compare references instead, or resolve a text together with its kind through forText.
      */
     public static final KeyVariant CRUNCHY_TINK = new KeyVariant("TINK", (byte) 2);
     public static final KeyVariant CRUNCHY = new KeyVariant("CRUNCHY", (byte) 2);
     public static KeyVariant instance;
     public static final KeyVariant LEGACY;
     public static final KeyVariant LEGACY_NO_PREFIX;
+    private static final KeyVariant[] VALUES;
     public final byte kind;
     public String text;
 
@@ -33,11 +34,39 @@
         LEGACY = legacy;
         final KeyVariant legacyNoPrefix = new KeyVariant("NO_PREFIX", (byte) 2);
         LEGACY_NO_PREFIX = legacyNoPrefix;
+        VALUES = new KeyVariant[] {
+                ENABLED, DISABLED, DESTROYED, TINK, NO_PREFIX,
+                CRUNCHY_TINK, CRUNCHY, LEGACY, LEGACY_NO_PREFIX
+        };
     }
 
     public KeyVariant(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the shared constants in declaration order. The array is a copy, so callers may
+     * change it without affecting later calls.
+     */
+    public static KeyVariant[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared constant whose text and kind both match, or null when none does. The
+     * kind is what tells TINK from CRUNCHY_TINK and NO_PREFIX from LEGACY_NO_PREFIX.
+     */
+    public static KeyVariant forText(String text, byte kind) {
+        if (text == null) {
+            return null;
+        }
+        for (final KeyVariant variant : VALUES) {
+            if (variant.kind == kind && text.equals(variant.text)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
